The exam screen can save a paper's questions to the local database or delete them, but it never learns when that work is done. Both calls return at once, so anything that depends on the stored rows has to guess. Let the screen observe, separately for saving and deleting, that a given paper has been fully processed. Existing calls must keep working as they are.

doSavePaperDB and doDeletePaperDB each pass a lambda to ThreadManager's executor, loop over examPaper.stlist with one DAO call per question, and stop there. The method has usually returned before the loop ends, and nothing is posted afterwards. Their own KDoc admits this: the rows may still exist after a delete, and a save "gives no completion signal". RealExamActivity calls both methods, so today it has no reliable moment at which to reload from the database or leave the screen.

I want the signal to be LiveData, because that is how this class already hands results to the UI, for example through examPaperSubmit. A callback parameter would be the other obvious route, but it would run on the executor thread and would probably capture the activity. A Kotlin default argument would also not help the Java caller without an extra annotation. With two new fields, both method signatures stay the same, and the activity's present calls compile and behave as before. Since the work runs off the main thread, I have to use postValue and not setValue.

I use two fields and not one shared field, so that an observer can tell a save from a delete without inspecting anything. The value is the PaperSubjectBeanWrapper that was passed in, which also tells the observer which paper finished; a plain Boolean would lose that. The post goes after the forEach, inside the same lambda. Take a paper whose stlist holds three questions: today a delete makes three DAO calls and then ends silently, whereas afterwards the third call is followed by one post of that paper to paperDeletedLiveData. With an empty stlist there are no DAO calls, but the paper is still posted, which is right because nothing is left to do.

If a DAO call throws, say on the second of three questions, the loop aborts as it does now and the post is never reached. The signal therefore only ever means that every question was processed. I don't catch the exception, because that would change how database failures surface today. Two limits of LiveData belong in the KDoc. Two papers finishing in quick succession may reach observers as only the later one, because postValue can merge updates. An observer that registers later, for instance after the activity is recreated, receives the last paper again, so it should not treat each delivery as new work.

The class header says the DB methods report nothing back, and the KDoc on both methods says much the same, so those sentences have to be corrected too. A test should pin down that a save posts the same wrapper instance once, after the last insert, and leaves paperDeletedLiveData untouched, with the mirror case for a delete. It should also check that nothing is posted when an insert throws. Such a test probably needs a database and an executor it can control.

@@ -6,7 +6,8 @@
  * methods build the same fields: paper id from the first question, record id, start time and pause
  * seconds from preferences, and the answers serialized by generateAnswerStr. They differ in
  * endpoint and in which values are signed, and all of them post success to examPaperSubmit. The
- * two DB methods hand their work to a background executor and report nothing back.
+ * two DB methods hand their work to a background executor and post the paper to
+ * paperSavedLiveData or paperDeletedLiveData once all of its questions are processed.
  */
 package com.norvinex.tc5.biz.exam.real.viewmodel
 
@@ -61,6 +62,19 @@
     val examPaperSubmit = MutableLiveData<PaperPostResp>()
 
     /**
+     * Carries the paper passed to doSavePaperDB after its last question has been inserted. Nothing
+     * is posted if an insert throws. Papers finishing in quick succession may be merged into the
+     * latest one, and a new observer receives the last paper again.
+     */
+    val paperSavedLiveData = MutableLiveData<PaperSubjectBeanWrapper>()
+
+    /**
+     * Carries the paper passed to doDeletePaperDB after its last question has been deleted, under
+     * the same conditions as paperSavedLiveData.
+     */
+    val paperDeletedLiveData = MutableLiveData<PaperSubjectBeanWrapper>()
+
+    /**
      * Saves one question, identified by stid, for the current user; the token is the MD5 sign of
      * the device token alone.
      */
@@ -392,7 +406,8 @@
 
     /**
      * Deletes each question with its own DAO call on a ThreadManager thread and returns at once,
-     * so the rows may still exist when the caller continues.
+     * so the rows may still exist when the caller continues. Observe paperDeletedLiveData to learn
+     * when all of them are gone.
      */
     fun doDeletePaperDB(examPaper: PaperSubjectBeanWrapper) {
         ThreadManager.getInstance().get().execute {
@@ -400,12 +415,13 @@
             examPaper.stlist.forEach {
                 paperSubjectDao.delete(it)
             }
+            paperDeletedLiveData.postValue(examPaper)
         }
     }
 
     /**
-     * Inserts each question with its own DAO call on a ThreadManager thread; the method returns
-     * before the inserts finish and gives no completion signal.
+     * Inserts each question with its own DAO call on a ThreadManager thread; the method may return
+     * before the inserts finish. Observe paperSavedLiveData to learn when all of them are stored.
      */
     fun doSavePaperDB(examPaper: PaperSubjectBeanWrapper) {
         ThreadManager.getInstance().get().execute {
@@ -413,6 +429,7 @@
             examPaper.stlist.forEach {
                 paperSubjectDao.insert(it)
             }
+            paperSavedLiveData.postValue(examPaper)
         }
     }
 
